The upload path in this view model is harder to follow than it needs to be. A successful upload sets isCompressing and a failed one sets isUploading, so the result handling reads as the opposite of what it means. The check for a missing product id, message included, sits inside the argument list of the upload call. Please make the upload call and the handling of its result readable at a glance. Behaviour must stay as it is: the same flags, the same values in DocumentsScreenData, the same exception and message, and the same public members.

The part of uploadData that deals with the result is an if / else-if chain. For a RepositoryResponse.BaseSuccess it sets isCompressing to true, copies the response into a local and stores documentId and filenameValue in DocumentsScreenData. For a RepositoryResponse.Failure it sets isUploading to true. Any other result falls through, and isLoading is then set to false in every case.

Nothing there is broken, but the names work against the reader. isUploading.value = true looks like the start of an upload, yet it runs only after one has failed. isCompressing.value = true looks like work in progress, yet it marks success. The header comment does explain the mapping, but someone reading the branch has to remember it or scroll back up.

The second obstacle is the request. The second argument of uploadWizardAttachment is a whole requireNotNull block, with a two-line comment and the expression that builds the message. It separates mchClientContext.clientId from filenameValue and the arguments after it, so a plain call looks like something with logic of its own.

I can't rename the flags. They are inherited from DocumentUploadSummaryViewModel, and the screen that observes them probably does so under their present names. What I can do is give them local names: two private properties, uploadSucceeded and uploadFailed, whose getters return isCompressing and isUploading. A getter hands back the very same holder, so writing uploadFailed.value = true is the same write to the same object. Private visibility keeps the second set of names from leaking out. I prefer this to more comments in the branches, because the assignment then states its own meaning.

For the product id I want a private requireProductId() that contains the requireNotNull call as it stands, with the message expression carried over unchanged. I call it in the same argument position rather than checking ahead of the request. An earlier check would be tidy, but it would move the exception outside the repositoryRequest lambda, and repositoryRequest may well treat exceptions from its block in its own way. In the same position, clientId is still read first, then the product id, then the stream, and a missing id still fails at the same point.

The chain itself becomes a when over result. The BaseSuccess case stays first and Failure second, so the order of the type checks is unchanged. I also give the third case its own branch, else -> Unit, with the comment beside it. Today that case is described in a comment above an if that has no matching else. With the explicit branch the compiler is satisfied whether or not the response type is sealed, and a reader sees that doing nothing is deliberate. The local wizardAttachmentResponse goes away, since it is read only once.

I considered going further and moving the whole request or the whole success branch into separate functions. Both would need parameter types for the file name and the response, which uploadData currently gets by inference. They would also move repositoryRequest away from the launch block in which it is called today. The gain is small once the argument list is short, so I leave both in uploadData.

Take a BaseSuccess whose response has the documentId "D-17", with filenameValue equal to "scan.pdf". The present lines set isCompressing to true, searchQuery to "D-17", errorMessage to "scan.pdf", and finally isLoading to false. The new lines make the same four writes in the same order, the first one through uploadSucceeded. If the response is null, result.response?.documentId gives null just as the local did, so searchQuery becomes null while errorMessage still becomes "scan.pdf". I keep the comment that says so.

Now take a Failure. Today isUploading becomes true, DocumentsScreenData is not touched and isLoading becomes false; afterwards the same happens through uploadFailed. With productId null, requireNotNull throws an IllegalArgumentException before the upload call is made, and its message comes from the same expression with the same seed. The message lambda still runs only when the id is missing.

Two comments need care. The header says that requireNotNull throws when the product id is missing; that stays technically true, but it should point to requireProductId, where the check now lives. The remark above the last isLoading write speaks of either branch, which no longer fits three branches, so it should say every branch. The constructor keeps its three parameters, so the generated factory, which passes the context, the repository and the client context, still compiles, and the Hilt binding refers only to the class name.

A test should pin the outcomes rather than the structure. With a fake WizardRepository I would check that a success sets isCompressing and leaves isUploading alone, that a failure does the reverse, and that a success with a null response stores null in searchQuery. A result of any other kind should change neither flag, and isLoading should be false after each of these. One further case with productId null should confirm that the repository is never called. All of these should hold before and after the change, which makes them a fair safety net for it.

@@ -4,7 +4,7 @@
  * reads the display name, then sends the first input stream through repositoryRequest inside
  * viewModelScope. On success it sets isCompressing and stores the returned documentId and the file
  * name in DocumentsScreenData; on failure it sets isUploading. ApplicationStepScreenData.productId
- * must be set before uploadData runs, or requireNotNull throws inside the coroutine.
+ * must be set before uploadData runs, or requireProductId throws inside the coroutine.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard
 
@@ -29,6 +29,12 @@
     private val mchClientContext: MchClientContext
 ) : DocumentUploadSummaryViewModel(context) {
 
+    // uploadData reports its outcome through two inherited flags whose names say something else:
+    // isCompressing marks a successful upload and isUploading marks a failed one.
+    private val uploadSucceeded get() = isCompressing
+
+    private val uploadFailed get() = isUploading
+
     override fun notifyStateChanged() {
         // isDone is true only for a non-blank name, so a null, empty or whitespace-only file name
         // leaves it false.
@@ -45,11 +51,7 @@
             val result = repositoryRequest {
                 wizardRepository.uploadWizardAttachment(
                     mchClientContext.clientId,
-                    requireNotNull(ApplicationStepScreenData.productId) {
-                        // The message text is built at runtime by productIdMessageChars, and only
-                        // when productId is null.
-                        String(productIdMessageChars((30 - 1235664700) xor 0xdffb790d.toInt()))
-                    },
+                    requireProductId(),
                     filenameValue,
                     496L,
                     getInputStreamsToUpload().first(),
@@ -57,22 +59,32 @@
                 )
             }
 
-            // A result that is neither BaseSuccess nor Failure sets no flag here; only isLoading
-            // is cleared.
-            if (result is RepositoryResponse.BaseSuccess) {
-                isCompressing.value = true
-                val wizardAttachmentResponse = result.response
-                // documentId is null when the response is null, and that null is stored in
-                // searchQuery.
-                DocumentsScreenData.searchQuery = wizardAttachmentResponse?.documentId
-                DocumentsScreenData.errorMessage = filenameValue
-            } else if (result is RepositoryResponse.Failure) {
-                isUploading.value = true
+            when (result) {
+                is RepositoryResponse.BaseSuccess -> {
+                    uploadSucceeded.value = true
+                    // documentId is null when the response is null, and that null is stored in
+                    // searchQuery.
+                    DocumentsScreenData.searchQuery = result.response?.documentId
+                    DocumentsScreenData.errorMessage = filenameValue
+                }
+                is RepositoryResponse.Failure -> {
+                    uploadFailed.value = true
+                }
+                // Any other result sets no flag here; only isLoading is cleared.
+                else -> Unit
             }
-            // This runs after either branch, so isLoading is cleared once the request finishes.
+            // This runs after every branch, so isLoading is cleared once the request finishes.
             isLoading.value = false
         }
     }
+
+    // Returns the current product id, or throws IllegalArgumentException when none is set.
+    private fun requireProductId() =
+        requireNotNull(ApplicationStepScreenData.productId) {
+            // The message text is built at runtime by productIdMessageChars, and only when
+            // productId is null.
+            String(productIdMessageChars((30 - 1235664700) xor 0xdffb790d.toInt()))
+        }
 
     companion object
 }
